When copyDirectory replaces ':' with '_', two entries in one source folder can end up with the same target name, and one silently overwrites or merges into the other. Every entry should reach the target under its own name, so exported logs are complete.

copyDirectory builds each target name with file.name.replace(":", "_"), separately for every entry and without looking at its siblings. That mapping is not one-to-one. If a source directory holds both "a:b.txt" and "a_b.txt", both resolve to "a_b.txt" in targetDirStr, so copyFile is called twice with the same target. The second call probably overwrites the first result and still returns true, so the loss goes unnoticed. Two colliding subdirectories get the same tDir and are mixed together. The log export passes its log directories through this function, so a lost file there means an incomplete export.

I want to keep the plain replacement wherever it is unambiguous, because those are the names people already get. Checking whether the target file exists would be the obvious alternative, but it would treat output from an earlier export as a collision and produce new names on every run. Instead, I compare only against names from the current source directory. All original names are reserved before the loop, so an entry without a colon always keeps its name, whatever order listFiles returns. An entry with a colon takes the replaced name if it is free, and otherwise gets '_' in front until it is. A prefix leaves the file extension intact.

With "a:b.txt" and "a_b.txt" side by side, the present code gives "a_b.txt" for both, while the new code gives "_a_b.txt" and "a_b.txt". With "a:b.txt" alone, both versions give "a_b.txt". Two colon names can also collide with each other: "a:b_c" and "a_b:c" both become "a_b_c" today, whereas now the second one listed becomes "_a_b_c". Which of the two gets the prefix depends on listing order, but both survive.

Files and directories share the same set of used names, since a file and a directory cannot have the same path either. The KDoc has to mention the prefix. A test should pin down the file pair with distinct contents, a colliding pair of directories, two colliding colon names, and a second run into the same target that yields the same set of names.

@@ -105,7 +105,8 @@
 
     /**
      * Mirrors sourceDirStr into targetDirStr depth first, replacing ':' with '_' in every target
-     * name, so "a:b.txt" is written as "a_b.txt"; source paths keep the original names.
+     * name, so "a:b.txt" is written as "a_b.txt"; source paths keep the original names. If a
+     * sibling already uses that name, '_' is put in front until it is free, e.g. "_a_b.txt".
      */
     fun copyDirectory(sourceDirStr: String, targetDirStr: String): Boolean {
         var isAccessOk = true
@@ -116,14 +117,23 @@
                 targetDir.mkdirs()
             }
             val srcFileArray = File(sourceDirStr).listFiles()
+            // All source names are reserved up front, so an entry without ':' always keeps its
+            // name, whatever order listFiles returns.
+            val usedNames = srcFileArray.map { it.name }.toHashSet()
             for (file in srcFileArray) {
+                var targetName = file.name
+                if (targetName.contains(":")) {
+                    targetName = targetName.replace(":", "_")
+                    while (!usedNames.add(targetName)) {
+                        targetName = "_$targetName"
+                    }
+                }
                 if (file.isFile) {
-                    val fileName = file.name.replace(":", "_")
-                    val targetFile = File(targetDirStr + File.separator + fileName)
+                    val targetFile = File(targetDirStr + File.separator + targetName)
                     isAccessOk = copyFile(file, targetFile)
                 } else {
                     val sDir = sourceDirStr + File.separator + file.name
-                    val tDir = targetDirStr + File.separator + file.name.replace(":", "_")
+                    val tDir = targetDirStr + File.separator + targetName
                     isAccessOk = copyDirectory(sDir, tDir)
                 }
                 // The first failing file or subdirectory stops the walk and returns false; entries
